The map transfer list works out its rows from the device capabilities when the adapter is created and never looks again. If the capabilities change while the screen is open, the list keeps offering a transfer the device no longer supports, or never offers one it now does. The screen should be able to ask the existing list to catch up with the current capabilities and learn whether anything changed. Computer download stays first, rows that still apply stay put, and tapping a row whose option has just gone must not start a transfer. Type codes remain 0 and 1.

The constructor creates the list, asks UserOperationManager for the DeviceAdapterData and adds up to two pairs: the computer download row when isMaps() is true, and the app download row when isCustomMaps() is true. Nothing else fills the list, and the comment above the constructor admits as much, saying that later changes do not alter the rows of an existing adapter. The adapter is therefore a snapshot of whatever the capabilities were at one moment.

That moment is early. MapTransListActivity builds the adapter in a field initializer and keeps it, so the capabilities are read as the activity object itself is constructed. If the device data is filled in or replaced afterwards, which is probably possible when another device connects, the only way to get correct rows is to throw the adapter away, build another, and set the listener on it again. That is clumsy for a list of two rows, so I want the adapter to be able to catch up in place.

I add a public refreshOptions() that the owner calls when it has reason to think the capabilities have moved. I prefer an explicit call to reading UserOperationManager inside getItemCount() or during binding. RecyclerView expects the item count to change only together with a notification, and a count that silently follows a global object would break that contract. Nothing in these lines suggests that the manager offers a way to subscribe to changes either, so the owner is the right party to decide when.

Both the constructor and the refresh need the same rule for turning capabilities into rows, so that rule moves into a private createOptions(), which returns a fresh list. The constructor simply assigns the result. I do not have the constructor call refreshOptions() itself, because that is a public method a subclass could override, and running it during construction is a needless trap. With the same flags, a new adapter still gets the same rows in the same order with the same labels.

For the refresh I compare the current rows with the fresh ones by icon id. The id is already what identifies an option here, since the click handler derives the type code from it. Comparing the pairs directly would lean on how Pair implements equality, which I would have to check, and the id is enough. A small helper, indexOfIcon(), takes an int, so the boxed value from getFirst() is unboxed and compared by number rather than by reference.

The simplest update would be to replace the contents and call notifyDataSetChanged(). I would rather report precise removals and insertions: the row that still applies is left alone, and the other one comes or goes with the normal animation. The cost is two short loops. The first walks backwards and removes rows that are no longer offered, so that removing one does not shift the positions still to be visited. The second walks the fresh list forwards and inserts whatever is missing at its own index.

The insertion index matters. After the removals, the remaining rows are all in the fresh list and in the same relative order, because createOptions() always adds computer download before app download. Inserting at the index from the fresh list thus reproduces its order exactly. Appending would go wrong in one case: if only app download was present and computer download becomes available, it would land second, against the documented order.

Take an adapter created with isMaps() true and isCustomMaps() false, after which isCustomMaps() becomes true. Today the list holds one row with download_map_icon and stays that way for the adapter's whole life. With the new lines, refreshOptions() removes nothing, finds ic_offline_map missing, inserts it at index 1, notifies an insertion at 1 and returns true. A second call straight afterwards finds both icons present, notifies nothing and returns false.

The opposite direction exposes a subtler problem. Start with both flags true and let isMaps() turn false. The refresh removes index 0 and leaves the app download row alone in the list. The view for the removed row may still be on screen, either until the next layout or while it animates out, and its click listener still holds the old pair. Under the present condition, which checks only that a listener is set, a tap in that window would send 0 for a transfer the device no longer supports.

So the click handler also asks whether the pair's icon is still among the current rows. In the example a tap on the departing computer download row does nothing, while a tap on the app download row still sends 1. I considered testing the holder's adapter position instead, but the real question is whether the option is offered, and the icon check answers that directly. Without a refresh the icon is always in the list, so the lambda that the activity passes today to open the map source keeps getting the same codes. The listener interface gains a comment but no method, so it still accepts a lambda.

Some limits deserve stating. The refresh must run on the main thread and not while RecyclerView is computing a layout, as with any notify call, and the method comment mentions the thread. A row that survives keeps its existing label, since only the set of options is compared. Turning both flags off leaves an empty list, and the boolean result lets the owner react to that. I also rely on getDeviceAdapterData() returning a usable object at refresh time, just as the constructor does already; whether that holds after a disconnect still has to be checked before the screen calls this.

A test should cover each transition between the four flag combinations, asserting the item count, the order and the notified positions. The most telling are app download only to both, which must insert at 0, and both to app download only, which must remove 0. It should also pin that an unchanged refresh returns false with no notification, that a click on a row bound before its option vanished reaches no listener, and that a surviving row still sends its usual code.

@@ -1,7 +1,8 @@
 /*
- * Lists the ways a map can be transferred, each as an icon and a label. The options are fixed in
- * the constructor from the device capabilities held by UserOperationManager. A tap is turned into
- * a type code, 0 or 1, and sent to OnTransTypeClickListener.
+ * Lists the ways a map can be transferred, each as an icon and a label. The options come from the
+ * device capabilities held by UserOperationManager, read in the constructor and again on each call
+ * of refreshOptions(). A tap is turned into a type code, 0 or 1, and sent to
+ * OnTransTypeClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -32,27 +33,37 @@
 
     /**
      * Each entry pairs a drawable resource id with its display text. The id also decides the type
-     * code sent on click.
+     * code sent on click, and tells the options apart on a refresh, so each id occurs at most
+     * once.
      */
     private List<Pair<Integer,String>> items;
 
     private OnTransTypeClickListener listener;
 
     /**
-     * Capabilities are read only here, so later changes do not alter the rows of an existing
-     * adapter. When both options apply, the computer download option comes first.
+     * Reads the capabilities once. Later changes reach an existing adapter only through
+     * refreshOptions().
      */
     public MapTransAdapter(){
-        items = new ArrayList<>();
+        items = createOptions();
+    }
+
+    /**
+     * Builds the rows for the capabilities held right now. When both options apply, the computer
+     * download option comes first.
+     */
+    private static List<Pair<Integer,String>> createOptions(){
+        List<Pair<Integer,String>> options = new ArrayList<>();
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
         // Example: if both flags are true there are two rows; if only isCustomMaps is true there
         // is a single row with the offline-map icon.
         if(deviceAdapterData.isMaps()){
-            items.add(new Pair<Integer,String>(DrawableRes2.download_map_icon, AppUtils.getString(StringRes.app_map_computer_download)));
+            options.add(new Pair<Integer,String>(DrawableRes2.download_map_icon, AppUtils.getString(StringRes.app_map_computer_download)));
         }
         if(deviceAdapterData.isCustomMaps()){
-            items.add(new Pair<Integer, String>(DrawableRes2.ic_offline_map,AppUtils.getString(StringRes.app_map_app_download)));
+            options.add(new Pair<Integer, String>(DrawableRes2.ic_offline_map,AppUtils.getString(StringRes.app_map_app_download)));
         }
+        return options;
     }
 
     @NonNull
@@ -70,7 +81,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // After a refresh a removed row can still be tapped until it has left the screen,
+                // so an option that is no longer offered is ignored.
+                if(listener != null && indexOfIcon(items, pair.getFirst()) >= 0){
                     // The type code is chosen by comparing icon ids: download_map_icon sends 0 and
                     // any other icon sends 1.
                     if(pair.getFirst() == DrawableRes2.download_map_icon){
@@ -93,6 +106,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the capabilities again and adds or removes rows to match. Rows that still apply are
+     * left untouched. Call it on the main thread.
+     *
+     * @return true if at least one row was added or removed
+     */
+    public boolean refreshOptions(){
+        List<Pair<Integer,String>> latest = createOptions();
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(indexOfIcon(latest, items.get(i).getFirst()) < 0){
+                items.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        // The remaining rows have the same relative order as in latest, so a missing row belongs
+        // at its index there.
+        for(int i = 0; i < latest.size(); i++){
+            if(indexOfIcon(items, latest.get(i).getFirst()) < 0){
+                items.add(i, latest.get(i));
+                notifyItemInserted(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfIcon(List<Pair<Integer,String>> options, int iconId){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).getFirst() == iconId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHodler extends RecyclerView.ViewHolder{
 
         private AppCompatImageView iconView;
@@ -108,6 +159,9 @@
 
     }
 
+    /**
+     * Receives taps on options that are currently offered.
+     */
     public interface OnTransTypeClickListener{
         void onTransTypeClick(int type); // 0 表示 下载到电脑      1 表示 下载到APP
     }
